The first slide's title always puts a space after its prefix, so a translation that needs only the prefix or only the highlight gets a stray space, which can shift the centered line. Translators should be able to leave either part blank and still get a clean title.

The slide 1 title is assembled from two string resources. The prefix is appended in a primary-colored span with " " concatenated to it unconditionally, and the highlight follows in an accent-colored span. That assumes every language splits the title into two non-blank parts. A language whose natural title is one accented phrase, or one plain phrase with nothing to accent, has no clean way to say so: the separator is there even when it separates nothing.

With a prefix of "Welcome to" and a highlight of "travel", the present code builds "Welcome to travel", and that has to stay exactly as it is, including the space belonging to the primary span. With an empty prefix and the highlight "travel", it builds " travel". Because the text uses TextAlign.Center, the leading space counts towards the line width and pushes the visible word slightly off center. With the prefix "Welcome" and an empty highlight, it builds "Welcome " with a trailing space. After the change these two cases give "travel" and "Welcome".

I read both resources into local values first, because the decision about the space depends on both of them. Each part is then appended only if it is not blank, and the space is added inside the prefix span only when a highlight follows. Trimming the finished annotated string would be less direct, since the spans would have to be kept in step with the shortened text. Moving the space into the prefix resource would make every translation responsible for it, and Android strips trailing whitespace from string resources unless it is quoted. I use isNotBlank rather than isNotEmpty so that a resource holding only a quoted space also counts as left out.

If both parts are blank, the title becomes an empty string instead of a single space, which seems right for a title with no content. The comment above the title should tell maintainers that either part may be blank. A test should pin down the text for both parts present, only the prefix and only the highlight, and check that the two colors still cover the same ranges when both are present.

@@ -25,22 +25,30 @@
 
   // ── Slide titles ────────────────────────────────────────────────────────────
 
-  // Slide 1 title: prefix in the primary color, highlight in the accent color
+  // Slide 1 title: prefix in the primary color, highlight in the accent color.
+  // A translation may leave either part blank; the title then shows only the other one.
   internal val `lambda-1`: @Composable () -> Unit =
     @Composable {
+      val prefix = stringResource(R.string.feature_onboarding_slide1_title_prefix)
+      val highlight = stringResource(R.string.feature_onboarding_slide1_title_highlight)
       // This title is built with Text and an annotated string because it needs two colors in one
       // line, unlike the single-string titles below.
       Text(
         text = buildAnnotatedString {
-          withStyle(SpanStyle(color = YollaTextColors.primary)) {
-            // The trailing space is added here because the prefix and the highlight are joined
-            // into one string, so without it the two words would run together.
-            append(stringResource(R.string.feature_onboarding_slide1_title_prefix) + " ")
+          if (prefix.isNotBlank()) {
+            withStyle(SpanStyle(color = YollaTextColors.primary)) {
+              append(prefix)
+              // The prefix and the highlight are joined into one string, so they need a space
+              // between them, but only when there is a highlight to separate.
+              if (highlight.isNotBlank()) append(" ")
+            }
           }
           // The highlight sits in its own span so that only it takes the accent color while the
           // prefix keeps the primary color.
-          withStyle(SpanStyle(color = YollaTextColors.accent)) {
-            append(stringResource(R.string.feature_onboarding_slide1_title_highlight))
+          if (highlight.isNotBlank()) {
+            withStyle(SpanStyle(color = YollaTextColors.accent)) {
+              append(highlight)
+            }
           }
         },
         style = YollaTextStyles.titleLAccent(YollaTextColors.primary),
